When a movie is opened in an external player and the selected entry in its URL list is empty, the user only gets the message that no playable URL is available. That happens even when another entry in the same list does have a URL, so the message is wrong and the user has to try the other entries by hand. Opening should move on to another entry that has a URL and tell the user that a different source was opened. The existing message should remain for movies with no URL at all.

The default branch of `invoke` opens a movie in an external player. It reads the number in `selectedIndexState`, looks up that single position in `movieUrls` with `getOrNull`, and shows "No playable URL is available." when the result is null. Nothing else in the list is consulted. The message speaks for the whole movie, while the check behind it covers one entry only, and that mismatch is what I want to fix.

Take a list of three entries where the first is null and the other two are "a" and "b", with the selected index at 0. Today the lookup gives null, the toast appears and no player starts, although "a" could be opened straight away. With the new lines the search starts at 0, finds nothing there, moves to 1 and hands "a" to `openVideoInExternalPlayer`. Because 1 differs from 0, a toast then says that another source was opened. If the selected index is 1 from the start, "a" opens in both versions and no extra toast appears.

I search forward from the selected entry and wrap round to the start, rather than always taking the first entry that has a URL. With the list "a", null, "b" and index 1, the forward search gives "b", the nearest following entry. With "a", null and index 1, it wraps and gives "a". Starting at the selection also means the usual case, where the chosen entry has a URL, is decided on the first step and yields exactly the same URL as now.

The present comment points out that `getOrNull` also returns null for a negative index or one past the end, such as index 2 in a two-URL list. I want that case to recover as well, since a stale index says nothing about whether the movie can be played. There is no sensible position to continue from, so the search begins at the first entry. For "a", "b" and index 2, the old lines show the no-URL toast, while the new ones open "a" and show the notice, because 0 is not 2. An empty list never enters the loop, so the modulo by its size is never evaluated, and the result is -1.

I return an index from the helper instead of the URL itself. The branch needs to know whether the entry it opens is the selected one, and with only the URL it would have to look up the selected entry again to compare. An index answers that directly, and -1 is an easy marker for the case where the original message still applies. The helper is private and static, as it depends only on the list and the number passed to it.

A failed launch is a different matter. The branch treats a `kotlin.Result.Failure` as a missing external player, and another URL would most likely meet the same obstacle, so I do not retry with further entries there. The "No external video player is installed." toast stays, and it takes precedence over the new notice: telling someone that another source was opened makes no sense when nothing was. I use the long toast duration for the notice, since the player is probably coming to the front at the same moment.

Two things I deliberately leave alone. I do not write the substitute index back to `selectedIndexState`; this branch only reads it, and changing the user's selection behind their back would be a second effect that the message does not explain. I also keep null as the only sign of a missing URL. An empty string is passed on to the player today, and deciding that it is unusable would be a separate change in behaviour.

A test should pin down which URL reaches the player and which toast follows. The useful cases are a selected entry with a URL, a null entry followed by a usable one, a null last entry that forces the wrap, an index outside the list, and a list that is empty or all null, which must still give the existing message. One more case should combine a substitute entry with a failed launch and expect only the no-player toast. The comments on the class and on `caseId` should mention the substitution too, as they are where a reader learns what the default branch does.

@@ -5,7 +5,8 @@
  * its branch expects. A slot holding the wrong type therefore fails with ClassCastException only
  * when the callback fires. Branches read and write Compose state holders, start view-model work,
  * launch permission requests or show toasts. Most return Unit, but branch 4 returns an Integer
- * index.
+ * index. The default branch may open another movie URL than the selected one when the selected
+ * entry has none, and tells the user so in a toast.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
 public final class ActionRunner implements Function0 {
     /**
      * Values 0 to 15 and 17 have their own branches. Any other value, including 16, runs the
-     * default branch that opens a movie URL in an external player.
+     * default branch that opens a movie URL in an external player, preferring the selected entry
+     * and moving on to another one when that entry has no URL.
      */
     public final int caseId;
     /**
@@ -83,6 +85,25 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Returns the index of the movie URL to open. The selected entry wins when it has a URL;
+     * otherwise the entries after it are tried in order, wrapping around to the start of the list.
+     * Returns -1 when the list is empty or holds only null entries.
+     */
+    private static int findPlayableUrlIndex(List movieUrls, int selectedIndex) {
+        int size = movieUrls.size();
+        // An index outside the list gives no position to continue from, so the search then begins
+        // at the first entry.
+        int start = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (movieUrls.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,15 +406,19 @@
                 VodPlaybackItem item = (VodPlaybackItem) this.fourth;
                 androidx.compose.runtime.State selectedIndexState = (androidx.compose.runtime.MutableState) this.third;
                 Set set = EpisodePickerKt.selectedKeys;
-                // A null entry for the selected index shows the no-URL toast. A
-                // failed launch (a kotlin.Result failure) shows the no-player toast. 0 is Toast.LENGTH_SHORT.
-                String url = (String) kotlin.collections.CollectionsKt.getOrNull(movieUrls, ((Number) selectedIndexState.getValue()).intValue());
-                // getOrNull also gives null for an index that is negative or past the end, such as
-                // index 2 in a two-URL list, so that case shows the same toast.
-                if (url == null) {
+                // The no-URL toast appears only when no entry has a URL. A failed launch (a
+                // kotlin.Result failure) shows the no-player toast. 0 is Toast.LENGTH_SHORT and 1
+                // is Toast.LENGTH_LONG.
+                int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
+                int urlIndex = findPlayableUrlIndex(movieUrls, selectedIndex);
+                if (urlIndex < 0) {
                     Toast.makeText(context, "No playable URL is available.", 0).show();
-                } else if (MiscUtilsKt.openVideoInExternalPlayer(context, url, EpisodePickerKt.pickTitle(item)) instanceof kotlin.Result.Failure) {
+                } else if (MiscUtilsKt.openVideoInExternalPlayer(context, (String) movieUrls.get(urlIndex), EpisodePickerKt.pickTitle(item)) instanceof kotlin.Result.Failure) {
                     Toast.makeText(context, "No external video player is installed.", 0).show();
+                } else if (urlIndex != selectedIndex) {
+                    // The selection itself is left as the user set it; only the toast reports
+                    // that a different entry was opened.
+                    Toast.makeText(context, "The selected source has no URL, so another one was opened.", 1).show();
                 }
                 return unit;
             }
